When a report fails to load on the individual report screen, the error state stays until the user asks for a retry. Someone who opens support, or leaves the app to restore the connection, comes back to the same error even though the report may now load. The screen should try once more by itself whenever the view comes back after a failed load, including after a rotation. This should work for the V2, full and history reports. A report that has loaded, or is still loading, must not be requested again, and manual retry must keep working.

The presenter starts its initial load from onFirstViewAttach, and the KDoc there says so plainly: later reattachments rely on the view state's replay instead of reloading. That is right for a report that has arrived, because the replay gives the returning view its content without another request. It is less helpful after a failure, because what gets replayed then is the outcome of a request that may be long out of date.

The cause is that the presenter keeps no record of how the last load ended. Each of the three loaders reacts to an error by calling viewState.showProgress(false) and viewState.showError(true), and then hands the throwable to errorHandler.proceed. After that, the only trace of the failure is in the view state. Nothing in the presenter can tell a returning view with an error from a returning view with a report.

The situation is easy to reach. The fragment calls both presenter.goToSupport() and presenter.onRetryLoadClicked(), so a user can leave for support from this screen and return to it. Leaving the app to switch the network on is another natural reaction to a failed load. In both cases the conditions may have improved by the time the view is attached again, and asking for one more tap adds nothing.

I want a single private flag, isLastLoadFailed, that is set when a load fails and cleared when the next one starts. An override of attachView reads it and calls loadReport if it is true. The flag belongs in the presenter because the presenter outlives a detached view and already decides when loading happens. It also keeps the view interface and the fragment untouched.

Reloading on every attach would be simpler, but it would request a report that is already there and would start a second request when a view is recreated during a running load. Setting a marker only when the user goes to support would be narrower, but it would miss the return from the background. A timed automatic retry would send requests while nobody is looking at the screen. Tying the reload to a failed load and a returning view avoids all three problems.

The order inside attachView matters. Moxy runs onFirstViewAttach from within super.attachView on the first attach, so the initial load starts there. If I read the flag after the super call, an initial load that failed synchronously would be followed immediately by a second one. I therefore copy the flag into shouldReload first, call super.attachView(view), and only then decide. The super call also has to come before loadReport, so that the returning view is attached and receives any replayed state before the new progress state.

Take a V2 load that fails, after which the user goes to support and returns. Today the second attach does not run onFirstViewAttach, so no request is made and the last state sent is showProgress(false) followed by showError(true). With the flag, isLastLoadFailed is true when the view returns, so shouldReload is true and loadReport runs. On subscribe the flag becomes false and the view gets showError(false) and then showProgress(true). A successful answer then goes to showReport as before.

Now take a history report that loads successfully, followed by a rotation. The flag is cleared when that load starts and nothing sets it again, so shouldReload is false and attachView does no more than its super call. The same holds for a rotation in the middle of a load, because the flag is already false while the request is running. If that running load fails while no view is attached, the flag becomes true and the next attach tries again, which is the outcome I want.

All three loaders have to maintain the flag, or the behaviour would depend on the report variant. They repeat the same start and failure calls today, so I would move those into onLoadStarted and onLoadFailed instead of adding the same assignment six times. The interactor calls and the showReport branches stay in each loader. I do not extract the whole chain, because that would require naming the reactive type that the interactor returns, and the feature does not need it.

The sequence of view calls has to survive this move. With two chained doOnSubscribe callbacks, the upstream one runs first, so showError(false) comes before showProgress(true), and onLoadStarted keeps that order. On failure, progress is hidden, the error is shown and then the error handler is called, exactly as now. The comment explaining why the handler gets a callback and not the view moves along with that call.

One visible consequence is that a repeated load that fails again passes through errorHandler.proceed again, so the user may see a message once more on return. I think that is acceptable, because it describes a new attempt, and each return starts at most one automatic load. The KDoc on onFirstViewAttach becomes false with this behaviour, so it needs new wording, and the header comment should mention the repeated load too.

A test should fail the first load, detach and reattach a view, and expect exactly two calls to the matching interactor method, for each of the three variants. It should also check that a reattach after a success, or during a pending load, leaves the count at one. A further case should make the initial load fail synchronously and expect a single call on the first attach, which pins down reading the flag before super. Finally, a manual retry that succeeds after a failure should prevent any reload on the next attach.

@@ -4,7 +4,7 @@
  * by card id, a full report by card and version id, or a history report by history id. Each loader
  * clears the error state and shows progress on subscribe, then sends the report on success. On
  * failure it hides progress, shows the error state and passes a message callback to the error
- * handler.
+ * handler. A failed load is repeated when the view is attached again.
  */
 package ru.velbelix.lk.presentation.individual.detail.report
 
@@ -30,12 +30,32 @@
 ) : BasePresenter<IndividualDetailReportView>() {
 
     /**
-     * Loading starts only on the first view attach; later reattachments rely on the view state's
-     * replay instead of reloading.
+     * True from the moment a load fails until the next one starts. It stays false while a load is
+     * running and after a report has been sent to the view.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * Starts the initial load. Later reattachments reload only after a failure, see [attachView];
+     * otherwise they rely on the view state's replay.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadReport()
+    }
+
+    /**
+     * Repeats the load when the view comes back after a failure, for example from the support
+     * screen or from the background, so the user does not have to ask for a retry.
+     */
+    override fun attachView(view: IndividualDetailReportView) {
+        // Read before super, because the first attach runs onFirstViewAttach inside it and starts
+        // the initial load there; a failure of that load must not trigger a second one here.
+        val shouldReload = isLastLoadFailed
+        super.attachView(view)
+        if (shouldReload) {
+            loadReport()
+        }
     }
 
     /**
@@ -75,43 +95,51 @@
 
     private fun loadReportV2(cardId: String) {
         individualInteractor.getFullReportV2(cardId)
-            .doOnSubscribe { viewState.showError(false) }
-            .doOnSubscribe { viewState.showProgress(true) }
+            .doOnSubscribe { onLoadStarted() }
             .subscribe({
                 viewState.showReport(it)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                // The error handler gets a callback rather than the view and decides whether a
-                // message reaches the view, and which one.
-                errorHandler.proceed(it, { message -> viewState.showMessage(message) })
+                onLoadFailed(it)
             }).connect()
     }
 
     private fun loadFullReport(cardId: String, versionId: String) {
         individualInteractor.getFullReport(cardId, versionId)
-            .doOnSubscribe { viewState.showError(false) }
-            .doOnSubscribe { viewState.showProgress(true) }
+            .doOnSubscribe { onLoadStarted() }
             .subscribe({
                 viewState.showReport(it)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                errorHandler.proceed(it, { message -> viewState.showMessage(message) })
+                onLoadFailed(it)
             }).connect()
     }
 
     private fun loadHistoryReport(historyId: String) {
         individualInteractor.getHistoryReport(historyId)
-            .doOnSubscribe { viewState.showError(false) }
-            .doOnSubscribe { viewState.showProgress(true) }
+            .doOnSubscribe { onLoadStarted() }
             .subscribe({
                 viewState.showReport(it)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                errorHandler.proceed(it, { message -> viewState.showMessage(message) })
+                onLoadFailed(it)
             }).connect()
     }
 
+    private fun onLoadStarted() {
+        isLastLoadFailed = false
+        viewState.showError(false)
+        viewState.showProgress(true)
+    }
+
+    /**
+     * Common failure path of all report variants. It also marks the load as failed, so that the
+     * next view attach repeats it.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        isLastLoadFailed = true
+        viewState.showProgress(false)
+        viewState.showError(true)
+        // The error handler gets a callback rather than the view and decides whether a
+        // message reaches the view, and which one.
+        errorHandler.proceed(error, { message -> viewState.showMessage(message) })
+    }
+
 }
